Schedule failures that carry no detail are single shared objects, yet each behaves like a freshly built throwable. The stack trace belongs to whichever code first touched the class, so it points at the wrong place, and a cause or suppressed exception attached once stays for every later user. These detail-free errors, shared or newly constructed, should have an empty stack trace, ignore suppressed exceptions, and refuse a cause with IllegalStateException. Their types, INSTANCE fields, public constructors and printed text must stay as they are, and errors that carry a value must behave as before.

The root of this is that ScheduleError extends Throwable with nothing but the implicit constructor, so every subclass gets the ordinary Throwable treatment: a trace recorded at construction, a cause that can be set once, and a growing list of suppressed throwables. That suits an object built at the moment something fails. It does not suit OverlappingSchedule, NotAuthorised and the other variants whose only intended object is a static INSTANCE built when the nested class initialises.

The trace is the more misleading half. Suppose a screen first compares a result with NotAuthorised.INSTANCE, and much later some unrelated code throws the same object. The trace was captured during the comparison, so a printed stack names the screen and the class initialiser, not the code that threw. It looks plausible, which is worse than having nothing, because a reader has no sign that it is stale. The class comment admits as much today, but a comment does not help someone reading a log.

The mutable state is the other half, and the comment on OverlappingSchedule.INSTANCE warns about it as well. If one caller runs addSuppressed with an IOException on NotAuthorised.INSTANCE and another does the same later, getSuppressed returns two entries, and neither has anything to do with a third failure that reuses the object. No explicit call is needed either: a try-with-resources block attaches a failure from close to whatever exception is already in flight. The list lives as long as the class does, so it also keeps those exceptions reachable.

The cause behaves in a similar way. Under the present lines the first initCause on an INSTANCE succeeds, and from then on getCause returns that exception to everyone. A second initCause, from a caller with a perfectly good cause of its own, throws IllegalStateException because the slot is taken. So the outcome depends on who got there first, which is a poor property for an object shared by the whole process.

Throwable already has the right tool: the protected four-argument constructor that takes a message, a cause and two flags, one for suppression and one for a writable stack trace. Passing false for both gives an empty trace and makes addSuppressed drop its argument. Passing null as the cause fixes the cause as absent, so initCause always refuses. I prefer this to overriding fillInStackTrace, initCause and addSuppressed by hand. addSuppressed is final, so it could not be overridden anyway, and the constructor settles all three concerns in one call.

The next question is where to make that call. Putting it in the only ScheduleError constructor would strip the trace from the variants that carry a String or a Minutes value, and those are created with new at the point of failure, as in new ScheduleError.UnknownError("There is no Schedules"). Their traces are accurate and worth keeping. So the base class needs two routes: the plain one, which stays the default, and one that only the detail-free variants take.

I could write a constructor in each of the twenty detail-free classes, but that repeats the same flags twenty times, and the next variant somebody adds would silently miss them. A shared parent, DetailFreeError, states the rule once and leaves each class with nothing but a different extends clause. It also gives the file a name for a distinction that its header comment already draws in words. Someone adding a variant by copying a neighbour then gets the right behaviour without thinking about it.

The parent has to be public and abstract, because public classes extend it and code in other packages, some of it Kotlin, works with those classes; a hidden supertype there only invites trouble. Its constructor can be private, since classes nested in the same top-level type may still call it. That keeps outside code from joining the group. The two-flag constructor on ScheduleError is private for the same reason, so the switches are not offered to anybody else.

Declaring that second constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public, and a narrower one would change what a subclass elsewhere may do. The variants that carry a value reach it through their implicit super call and need no attention at all. Their trace, cause and suppressed list go on working as in any Throwable.

Text output matters because callers show it: one toast appends localScheduleError.toString() directly. For the detail-free variants that is Throwable's own toString, which prints the class name and adds a message only when there is one. I pass null as the message, and the implicit constructor leaves it null as well, so NotAuthorised.INSTANCE prints app.di.modules.ScheduleError$NotAuthorised both before and after. It would be tempting to give these errors a readable message while I am here, but that would alter what users see.

One consequence deserves to be plain. A caller that writes new NotAuthorised() at the point of failure gets an accurate trace today and will get none. I accept that, because the rule should follow the type and not the way the object was obtained, and the shared INSTANCE is clearly the intended route. Keeping a trace for fresh objects would need a second constructor in every class. The constructors themselves remain public, and identity comparison against INSTANCE is untouched.

Dropped suppressed exceptions are a real loss of information as well. When close fails while a shared error is in flight, that second failure disappears. Today it is kept, but on an object where it cannot be tied to any particular occurrence, so I think silence is more honest. For initCause I considered returning quietly instead of throwing. A caller who attaches a cause wants it to be seen, though, and IllegalStateException is what Throwable already gives when the cause is fixed. Any code that does this on an INSTANCE should use a variant with a value or wrap the error, and it still has to be checked whether there is any.

Several comments become false along the way. The class comment says every instance records a trace, the INSTANCE comment says initCause and addSuppressed would change the object, and the comment on UnauthorizedError says that it and NotAuthorised have no shared parent below ScheduleError. They will have one, although its breadth makes it no use as an authorisation handler. The warning that a handler for one does not catch the other still holds, so I reword it and keep the point. The header should mention the missing trace too.

A test should go through every INSTANCE, ideally by reflection over the nested classes so that a new variant is covered without extra work. For each it should check that getStackTrace has length 0, that getSuppressed is still empty after addSuppressed(new IOException("a")), that initCause throws IllegalStateException with getCause still null, and that toString equals the class name. It should also pin the opposite for one variant with a value: new UnknownError("x") keeps a non-empty trace and accepts a cause. That second half guards against somebody later moving the flags into the common constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines the failure types for schedule and alarm work as subclasses of one abstract Throwable,
  * so a caller can throw any of them, or pass one as a value, and branch on its concrete type.
- * Variants without detail expose a shared INSTANCE and keep Object's identity equality. Variants
- * carrying a String or a Joda Minutes value override equals, hashCode and toString around that one
- * field.
+ * Variants without detail expose a shared INSTANCE, keep Object's identity equality and, through
+ * DetailFreeError, hold no stack trace, cause or suppressed throwables. Variants carrying a String
+ * or a Joda Minutes value override equals, hashCode and toString around that one field and are
+ * ordinary throwables otherwise.
  */
 package app.di.modules;
 
@@ -12,41 +13,75 @@
 import telberio.ToggleMappingFunctions;
 
 /**
- * Extending Throwable means every instance records a stack trace when constructed, so a shared
- * INSTANCE carries the trace of its own class initialisation, not of the place it is later thrown.
+ * Extending Throwable means an instance normally records a stack trace when constructed. Variants
+ * that carry a value keep that trace, because they are built where the failure is found. Variants
+ * without detail are shared, so they extend DetailFreeError and record none.
  */
 public abstract class ScheduleError extends Throwable {
+
+    /**
+     * For variants built at the point of failure: stack trace, cause and suppressed throwables work
+     * as in any other Throwable.
+     */
+    public ScheduleError() {
+    }
+
+    /**
+     * Hands both switches to Throwable, without a message and with the cause fixed to null, so a
+     * later initCause throws IllegalStateException.
+     */
+    private ScheduleError(boolean enableSuppression, boolean writableStackTrace) {
+        super(null, null, enableSuppression, writableStackTrace);
+    }
+
+    /**
+     * Parent of every variant without detail. Such a variant is shared through its INSTANCE, so it
+     * must not hold anything that belongs to a single failure: getStackTrace is empty,
+     * addSuppressed is ignored and initCause throws IllegalStateException. This also applies to an
+     * object made with the variant's public constructor.
+     *
+     * The type only says that there is no detail to read; it does not group related failures.
+     */
+    public abstract static class DetailFreeError extends ScheduleError {
+
+        /**
+         * Private, so only the variants nested in ScheduleError can extend this class.
+         */
+        private DetailFreeError() {
+            super(false, false);
+        }
+    }
 
     /**
      * Its constructor stays public, so new OverlappingSchedule() is possible, but that object is
      * not equal to INSTANCE because equals is not overridden; compare detail-free variants by type
      * or against INSTANCE with ==.
      */
-    public static final class OverlappingSchedule extends ScheduleError {
-        /**
-         * Created when the nested class initialises and shared by every thrower, so calling
-         * initCause or addSuppressed on it would change the object for all later users.
+    public static final class OverlappingSchedule extends DetailFreeError {
+        /**
+         * Created when the nested class initialises and shared by every thrower; DetailFreeError
+         * keeps one user from changing it for the others.
          */
         public static final OverlappingSchedule INSTANCE = new OverlappingSchedule();
     }
 
-    public static final class ScheduleLimitReached extends ScheduleError {
+    public static final class ScheduleLimitReached extends DetailFreeError {
         public static final ScheduleLimitReached INSTANCE = new ScheduleLimitReached();
     }
 
-    public static final class NotAuthorised extends ScheduleError {
+    public static final class NotAuthorised extends DetailFreeError {
         public static final NotAuthorised INSTANCE = new NotAuthorised();
     }
 
-    public static final class NoConnection extends ScheduleError {
+    public static final class NoConnection extends DetailFreeError {
         public static final NoConnection INSTANCE = new NoConnection();
     }
 
-    public static final class InvalidSchedule extends ScheduleError {
+    public static final class InvalidSchedule extends DetailFreeError {
         public static final InvalidSchedule INSTANCE = new InvalidSchedule();
     }
 
-    public static final class EndBeforeStart extends ScheduleError {
+    public static final class EndBeforeStart extends DetailFreeError {
         public static final EndBeforeStart INSTANCE = new EndBeforeStart();
     }
 
@@ -92,15 +127,15 @@
         }
     }
 
-    public static final class BackendUnavailable extends ScheduleError {
+    public static final class BackendUnavailable extends DetailFreeError {
         public static final BackendUnavailable INSTANCE = new BackendUnavailable();
     }
 
-    public static final class AuthenticationFailed extends ScheduleError {
+    public static final class AuthenticationFailed extends DetailFreeError {
         public static final AuthenticationFailed INSTANCE = new AuthenticationFailed();
     }
 
-    public static final class AlreadyExists extends ScheduleError {
+    public static final class AlreadyExists extends DetailFreeError {
         public static final AlreadyExists INSTANCE = new AlreadyExists();
     }
 
@@ -178,11 +213,11 @@
         }
     }
 
-    public static final class AccessDenied extends ScheduleError {
+    public static final class AccessDenied extends DetailFreeError {
         public static final AccessDenied INSTANCE = new AccessDenied();
     }
 
-    public static final class ServerError extends ScheduleError {
+    public static final class ServerError extends DetailFreeError {
         public static final ServerError INSTANCE = new ServerError();
     }
 
@@ -292,15 +327,15 @@
         }
     }
 
-    public static final class InvalidTime extends ScheduleError {
+    public static final class InvalidTime extends DetailFreeError {
         public static final InvalidTime INSTANCE = new InvalidTime();
     }
 
-    public static final class MissingPin extends ScheduleError {
+    public static final class MissingPin extends DetailFreeError {
         public static final MissingPin INSTANCE = new MissingPin();
     }
 
-    public static final class NoActiveAlarms extends ScheduleError {
+    public static final class NoActiveAlarms extends DetailFreeError {
         public static final NoActiveAlarms INSTANCE = new NoActiveAlarms();
     }
 
@@ -308,36 +343,36 @@
      * A detail-free counterpart to ScheduleNotFound; its equality is identity, so check it by type
      * or against INSTANCE.
      */
-    public static final class NotFoundError extends ScheduleError {
+    public static final class NotFoundError extends DetailFreeError {
         public static final NotFoundError INSTANCE = new NotFoundError();
     }
 
-    public static final class ConflictError extends ScheduleError {
+    public static final class ConflictError extends DetailFreeError {
         public static final ConflictError INSTANCE = new ConflictError();
     }
 
     /**
-     * NotAuthorised and UnauthorizedError are distinct types with no shared parent below
-     * ScheduleError, so a handler for one does not catch the other.
-     */
-    public static final class UnauthorizedError extends ScheduleError {
+     * NotAuthorised and UnauthorizedError are distinct types whose only shared parent below
+     * ScheduleError is the general DetailFreeError, so a handler for one does not catch the other.
+     */
+    public static final class UnauthorizedError extends DetailFreeError {
         public static final UnauthorizedError INSTANCE = new UnauthorizedError();
     }
 
     /** The alarm service's answer to a request it refuses (HTTP 400), see AlarmMapperImpl.mapAlarmError. */
-    public static final class AlarmBadRequestError extends ScheduleError {
+    public static final class AlarmBadRequestError extends DetailFreeError {
         public static final AlarmBadRequestError INSTANCE = new AlarmBadRequestError();
     }
 
     /** The alarm service's answer to a conflicting request (HTTP 409). */
-    public static final class AlarmConflictError extends ScheduleError {
+    public static final class AlarmConflictError extends DetailFreeError {
         public static final AlarmConflictError INSTANCE = new AlarmConflictError();
     }
 
     /**
      * Separate from NoConnection; a catch or instanceof check for one does not match the other.
      */
-    public static final class NoNetworkError extends ScheduleError {
+    public static final class NoNetworkError extends DetailFreeError {
         public static final NoNetworkError INSTANCE = new NoNetworkError();
     }
 }
